The date picker dialog can crash as soon as its allowed window and its dates disagree. Highlighted and selected dates are handed to the picker whether or not they fall between the minimum and maximum date, and the picker rejects dates outside that window. This happens with a future minimum and no dates set, since today is highlighted, or with a saved range that runs past a new maximum. Out-of-window dates should simply be left off the picker. With nothing left to show, today, or the window's nearest day, should be highlighted and scrolled to. The dialog's public date lists should no longer gain today as a side effect.

Every path that puts dates on the picker goes through updateCalendar: onShow, the mode toggles in onMenuItemClick, and both setMinDate and setMaxDate. Today it hands highlightedDates and selectedDates to the picker unfiltered. It first calls init with minDate and maxDate, then withHighlightedDates, then withSelectedDates or withSelectedDate. CalendarPickerView validates each highlighted and selected date against the window given to init and throws IllegalArgumentException for one outside it. Any mismatch between the window and the lists is therefore fatal, not cosmetic.

Nothing in the dialog keeps the two in step. The window is narrowed by setMinDate and setMaxDate. The lists are filled independently by setDateRange, setSelectedDates or applyFilter. The task burst configuration dialog calls setMaxDate on its start date picker with the filter's end date, and setMinDate on its end date picker with the filter's start date. Both setters rebuild the picker right away. So whatever dates are in the lists at that moment are validated against the new bounds.

The fallback makes it worse. When highlightedDates is empty, updateCalendar adds new Date() to the shared list, with no check against minDate. The end date picker has probably had no dates set when setMinDate runs. If the filter's start date is in the future, today is before the window and init's highlight call rejects it. Because today was added to the field, it also stays there for every later rebuild until a setter clears the list.

Two examples with concrete values. First, minDate is set to June 10 of this year, today is May 20, and both lists are empty. The present code adds May 20 to highlightedDates and asks the picker to highlight it inside a window that starts June 10, which throws. Under the new code the in-window highlighted list is empty, so the fallback is today clamped into the window: midnight of June 10. That is highlighted and scrolled to, and highlightedDates stays empty.

Second, a start date picker restored with applyFilter from a saved range of March 1 to March 5. setDateRange fills highlightedDates with March 1 to March 5 at midnight and selectedDates with March 1 and March 5. Then setMaxDate(March 3) sets maxDate to March 4 with March 3's time of day. Today March 4 and March 5 fall after the window and the rebuild throws. Under the new code the window ends at midnight of March 4, exclusive. The picker gets March 1, 2 and 3 highlighted and only March 1 selected. The scroll goes to March 3.

I could clean the lists inside setMinDate and setMaxDate, or trim them when a setter runs. That has two weaknesses. Min and max are set one at a time, and dates set after the window changes would still slip through unless every setter checked too. Trimming would also lose dates for good, so widening the window later could not bring them back. Filtering at the one place where dates reach the picker covers every order of calls. It leaves selectedDates and highlightedDates as the caller built them. The existing field documentation already says the picker gets a trimmed view in single and range mode, so this fits how the class works.

The in-window test mirrors what the setters assume about the picker. setMaxDate adds a day because the picker's max date is exclusive. So a date is accepted when it is not before midnight of minDate's day and is before midnight of maxDate's day. Both bounds are truncated with CalendarUtils.truncate, as setDateRange and postDateFilter already do. I expect the picker truncates the bounds the same way internally, so truncated comparisons should be closest to what it accepts. Null entries are skipped as well. setSelectedDates already refuses them, but the public lists could still contain them.

For the empty-window fallback I clamp today rather than dropping the highlight. The old behaviour relied on always having at least one highlighted date, and the delayed scroll needs a target. If today is before the window, the first day of the window is used. If today is on or after the window's end, the day before the exclusive end is used, which is the last selectable day. A window with no whole day in it would still produce a date the picker refuses. But init itself refuses such a window, so that case is not made worse.

The scroll needs attention too. scrollToLastHighlighted runs a second later and reads the last entry of the shared highlightedDates. That entry could be outside the window, or the list could be changed by a setter during that second. I fix the target when the picker is built, as the last in-window highlighted date, and pass it to the scrolling method. That date always exists now, so the method no longer needs its empty-list branch.

The selection branches keep their shapes and only read the filtered list. Single mode passes zero or one date as is, otherwise only the first in-window date. Range mode passes up to two, otherwise the first and last in-window dates. There is already a local named selected inside the range branch, so the filtered lists get distinct names to avoid shadowing. If the only selected date is outside the window, the picker opens with nothing selected. Done then posts nothing and dismisses, which is the existing behaviour when no date is picked.

Comments that become false need mending. The selectedDates documentation claims updateCalendar trims the list itself. The highlightedDates documentation says its last entry is where the picker scrolls. The comment inside updateCalendar says today is added to the list and kept. The setDateRange documentation says updateCalendar adds today. The setMinDate documentation should also say that earlier dates outside the new window stay in the lists but are not shown. That is the behaviour a caller chaining setMinDate after a range now gets.

One change is visible to callers. highlightedDates is public and used to gain today after a rebuild with no dates. It now stays empty. None of the dialog's users read these lists, and the value only fed the picker, so I expect nothing depends on it. The task says so anyway.

A test should build the dialog with a minDate after today and empty lists. It should check that updateCalendar does not throw, that the picker highlights midnight of minDate's day, and that highlightedDates is still empty. A second case applies a March 1 to March 5 range and then setMaxDate(March 3). It should check that the picker's selected dates are only March 1 and that both shared lists still hold their original entries. Edge cases to pin down are a date exactly at midnight of maxDate's day (excluded), one exactly at midnight of minDate's day (included), and today later than the window (clamped to the last day).

@@ -62,13 +62,14 @@
     public final EventBus eventBus;
     public final DateFormat dateFormat;
     /**
-     * Dates pushed to the picker as its selection; updateCalendar trims this list to one date in
-     * single mode and to its first and last dates in range mode.
+     * Dates pushed to the picker as its selection; updateCalendar passes on only those inside the
+     * min/max window, trimmed to one date in single mode and to the first and last in range mode.
+     * The list itself is never trimmed.
      */
     public final List<Date> selectedDates;
     /**
-     * Dates shown highlighted; for a range this holds every day from start to end, and the last
-     * entry is where the picker scrolls.
+     * Dates shown highlighted; for a range this holds every day from start to end. Only entries
+     * inside the min/max window reach the picker, and the last of those is where it scrolls.
      */
     public final List<Date> highlightedDates;
 
@@ -151,13 +152,11 @@
     }
 
     /**
-     * Run from a delayed post so the picker has laid out its months before scrolling; with no
-     * highlighted dates it only redraws.
-     */
-    private void scrollToLastHighlighted() {
-        if (!highlightedDates.isEmpty()) {
-            mCalendarView.scrollToDate(highlightedDates.get(highlightedDates.size() -1));
-        }
+     * Run from a delayed post so the picker has laid out its months before scrolling to the given
+     * day, the last highlighted date the picker was built with.
+     */
+    private void scrollToLastHighlighted(Date target) {
+        mCalendarView.scrollToDate(target);
         mCalendarView.postInvalidate();
         mCalendarView.requestLayout();
     }
@@ -196,50 +195,101 @@
         CalendarPickerView.SelectionMode mode = rangeMode ? CalendarPickerView.SelectionMode.RANGE : CalendarPickerView.SelectionMode.SINGLE;
         CalendarPickerView.FluentInitializer builder = null;
 
+        // The picker rejects any date outside its min/max window, so only the dates inside it are
+        // passed on; the shared lists keep every date for a later, wider window.
+        List<Date> pickerHighlighted = datesWithinPickerWindow(highlightedDates);
+        List<Date> pickerSelected = datesWithinPickerWindow(selectedDates);
+
         // we need to at least prepare highlighted dates
-        if (highlightedDates == null || highlightedDates.isEmpty()) {
-            // An empty list gets today added here and kept, so later calls see it until a setter
-            // clears the lists.
-            Date nowDate = new Date();
-            this.highlightedDates.add(nowDate);
+        if (pickerHighlighted.isEmpty()) {
+            // With nothing to highlight inside the window, today is highlighted, moved to the
+            // window's nearest day when it lies outside; the shared list is left untouched.
+            pickerHighlighted.add(todayWithinPickerWindow());
         }
 
         // build the calendar
         builder = mCalendarView.init(minDate, maxDate, Locale.getDefault()).inMode(mode)
-                .withHighlightedDates(highlightedDates);
+                .withHighlightedDates(pickerHighlighted);
 
         // One-second delay before scrolling; the Handler binds to the calling thread's Looper, so
-        // this must be called on the UI thread.
-        new Handler().postDelayed(() -> scrollToLastHighlighted(), 1000);
+        // this must be called on the UI thread. The target is fixed now, so later changes to the
+        // shared lists cannot send the scroll outside this build's window.
+        final Date scrollTarget = pickerHighlighted.get(pickerHighlighted.size() - 1);
+        new Handler().postDelayed(() -> scrollToLastHighlighted(scrollTarget), 1000);
 
 
         // now we should select things
         if (mode == CalendarPickerView.SelectionMode.SINGLE) {
             // Single mode takes zero or one date as is; with more, only the first is kept.
-            if (selectedDates.size() <= 1) {
-                builder.withSelectedDates(selectedDates);
+            if (pickerSelected.size() <= 1) {
+                builder.withSelectedDates(pickerSelected);
             } else {
                 // there are more than one dates selected so lets select just first
-                builder.withSelectedDate(selectedDates.get(0));
+                builder.withSelectedDate(pickerSelected.get(0));
             }
         } else {
             if (mode == CalendarPickerView.SelectionMode.RANGE) {
-                if (selectedDates.size() <= 2) {
-                    builder.withSelectedDates(selectedDates);
+                if (pickerSelected.size() <= 2) {
+                    builder.withSelectedDates(pickerSelected);
                 } else {
                     // More than two dates, e.g. the five days Mar 1 to Mar 5 from setDateRange,
                     // reduce to the range bounds Mar 1 and Mar 5.
                     Date[] bounds = new Date[2];
-                    bounds[0] = selectedDates.get(0);
-                    bounds[1] = selectedDates.get(selectedDates.size() - 1);
+                    bounds[0] = pickerSelected.get(0);
+                    bounds[1] = pickerSelected.get(pickerSelected.size() - 1);
                     List<Date> selected = Arrays.asList(bounds);
                     builder.withSelectedDates(selected);
                 }
 
             } else {
-                builder.withSelectedDates(selectedDates);
-            }
-        }
+                builder.withSelectedDates(pickerSelected);
+            }
+        }
+    }
+
+    /**
+     * Whether the picker accepts the date: from midnight of minDate's day up to, but not
+     * including, midnight of maxDate's day, as the picker's max date is exclusive.
+     */
+    private boolean isWithinPickerWindow(Date date) {
+        Date first = CalendarUtils.truncate(minDate, Calendar.DATE);
+        Date end = CalendarUtils.truncate(maxDate, Calendar.DATE);
+        return !date.before(first) && date.before(end);
+    }
+
+    /**
+     * The dates the picker accepts, in their original order; null entries are dropped and the
+     * given list is not changed.
+     */
+    private List<Date> datesWithinPickerWindow(List<Date> dates) {
+        List<Date> result = new ArrayList<>();
+        for (Date date : dates) {
+            if (date != null && isWithinPickerWindow(date)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Today when the picker accepts it; otherwise the window's first day when today is earlier,
+     * or its last day when today is later.
+     */
+    private Date todayWithinPickerWindow() {
+        Date today = new Date();
+        if (isWithinPickerWindow(today)) {
+            return today;
+        }
+
+        Date first = CalendarUtils.truncate(minDate, Calendar.DATE);
+        if (today.before(first)) {
+            return first;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(CalendarUtils.truncate(maxDate, Calendar.DATE));
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.getTime();
     }
 
 
@@ -359,8 +409,8 @@
     }
 
     /**
-     * Both lists are cleared first, so with both bounds null the dialog is left with no dates
-     * until updateCalendar adds today.
+     * Both lists are cleared first, so with both bounds null the dialog is left with no dates, and
+     * updateCalendar highlights today only on the picker, not in the lists.
      */
     public CalendarViewDialog setDateRange(Date minDate, Date maxDate) {
         highlightedDates.clear();
@@ -576,7 +626,8 @@
 
     /**
      * Taken as given; like setMaxDate it rebuilds the picker immediately, which needs the views
-     * bound.
+     * bound. Dates already set outside the new window stay in the lists but are left off the
+     * picker.
      */
     public CalendarViewDialog setMinDate(Date minDate) {
         this.minDate = minDate;
